The check of the generated resource class against the packaged resources skips `R.styleable` entirely. Nothing verifies that the styleable arrays hold attribute ids, or that each index field such as `gtGifView_gtGif` points at the slot of the attribute it is named after. A stale or misaligned styleable would make styled-attribute reads return the wrong attribute's value while every test still passes. The suite should also cover the styleables. Every array entry should be an attribute, every index should name the attribute at its slot, and every slot should have exactly one index.

The id test walks every nested class of `R`, reads each field with `getInt`, and checks that the package name of the id is `com.g.gysdk` and that its type name and entry name match the class and field name. It then pins the total at 130. Before doing that it skips `R.styleable` with `continue`. The comment explains why: styleable fields hold int arrays and attribute indexes rather than resource ids, so `getInt` would either throw on an array or produce a meaningless id.

The skip is correct for that loop, but nothing else picks up what it leaves out. The header comment promises a check of the generated class against the packaged resources, and `R.styleable` is the part most likely to drift. It is also the part that styled-attribute reads in this class probably depend on. An index field is just an int. If `gtGifView_gtGif` held the slot of a different attribute, `TypedArray` lookups would quietly read the wrong value. Nothing would fail until the two attributes happened to differ in type or default.

Suppose a styleable `X` has attributes `a` and `z` in slots 0 and 1, and a field `X_y` holds 1. The present code never looks at `X_y`, so the suite passes. With the new check, slot 1 resolves to the entry `z`, and `X_y` is compared against `X_z` and fails, naming the field.

I considered teaching the existing loop to branch on field type. Its job is "this id maps back to its own type and name", and it pins a count that excludes styleables. Mixing arrays and indexes into it would change what 130 means and blur the failure messages. A separate test is clearer, and the skip comment only needs to say that styleables are checked elsewhere rather than not at all.

The new test first collects every `int[]` field of `R.styleable` by name and asserts that at least one exists. An empty map would make all later checks vacuous. Every element of every array must have type name `attr`. The test also sums the array lengths into a slot count.

Next it handles every `int` field. The hard part is splitting a name like `gtGifView_gtGif` into its owning array and attribute. Both styleable names and attribute names may contain underscores. Framework attributes also appear with their package as a prefix, in the form `Foo_android_src`. Splitting at the first or last underscore is therefore wrong. Instead I take the longest array name that, followed by an underscore, prefixes the field name. If none does, the index is orphaned and the test fails with the field name.

The index must then lie within the array's bounds. The entry at that slot is turned back into a name. When its package is not `com.g.gysdk` the package is prefixed, so a framework attribute rebuilds as `android_src`. The result is compared against the full field name as `owner + "_" + attrName`. A mismatch therefore shows both the expected and the actual field name.

Finally the number of index fields must equal the total number of slots. Each slot can match at most one index field, since every index has already been matched to the name at its slot. So this count catches a slot that has lost its index, which would otherwise pass silently.

Both tests turn an entry name into field form by replacing dots with underscores. The id test does this inline, with a comment explaining why. The new attribute-name rebuild needs the same rule. I am moving it into a small `entryName` helper and moving the comment with it, so the two tests cannot diverge on that rule. The id test's behaviour is unchanged: it compares exactly the same strings as before.

The only caller-visible differences are inside this class. There is a new test method and a private helper, and the header comment now lists the styleable check. `assertTrue` and `java.util.HashMap`/`Map` need importing. The pinned count of 130 still applies only to non-styleable ids, so it and its comment stay as they are. The array-sorting order the platform expects is left alone here; the new test only pins the correspondence between names, indexes and attributes.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. They
  * confirm that every id maps back to its own type and entry name, that layouts inflate with their
- * expected views, that sample values, a drawable and an animation load, and that the gif view's
- * attributes resolve through its default style. All tests share one application context and its
- * Resources.
+ * expected views, that sample values, a drawable and an animation load, that every styleable index
+ * points at the attribute it is named after, and that the gif view's attributes resolve through its
+ * default style. All tests share one application context and its Resources.
  */
 package com.g.gysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,67 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // getInt on them would fail or give meaningless ids.
+            // getInt on them would fail or give meaningless ids; they are checked separately
+            // against the attributes they name.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals("com.g.gysdk", res.getResourcePackageName(id));
-                // Entry names may contain dots while field names use underscores, so an entry
-                // "a.b" is compared as "a_b".
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                        res.getResourceTypeName(id) + "/" + entryName(id));
                 count++;
             }
         }
         // Pins the total number of ids, so adding or removing any resource makes this fail until
         // the number is updated.
         assertEquals(130, count);
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirOwnAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse("R.styleable declares no arrays", arrays.isEmpty());
+        int slots = 0;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+            slots += array.getValue().length;
+        }
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Both styleable and attribute names may contain underscores, so the owning array is
+            // the longest array name that prefixes the field name up to an underscore.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String pkg = res.getResourcePackageName(attr);
+            String attrName = entryName(attr);
+            // Attributes from other packages carry their package as a prefix, as in "android_src".
+            if (!pkg.equals("com.g.gysdk")) attrName = pkg + "_" + attrName;
+            assertEquals(name, owner + "_" + attrName);
+            indexes++;
+        }
+        // Every slot of every array needs exactly one index field, otherwise some attribute cannot
+        // be read by name.
+        assertEquals(slots, indexes);
+    }
+
+    // Entry names may contain dots while field names use underscores, so an entry "a.b" is
+    // returned as "a_b".
+    private String entryName(int id) {
+        return res.getResourceEntryName(id).replace('.', '_');
     }
 
     @Test
